Config lookups that ask for an Integer or Long ignore whole numbers written with a decimal point. When a config source parses JSON into a plain map, every number may arrive as a Double, so a switch sent as 1 shows up as 1.0. It then counts as absent, and the lookup quietly falls through to the next source or the default. The package installer switch is one config read this way. Whole numbers in any of these forms should read as the integer type asked for. Fractions and out-of-range numbers should still count as absent.

`getValueLocalThenRemote` tries three candidates in turn: the local experiment value, the remote value and the built-in default. It passes each one through `coerce` and returns the first that comes back non-null. `coerce` returns the value as it is when it already has the requested type. Otherwise it turns the value into trimmed text and parses that text with `Integer.valueOf` or `Long.valueOf` for the integer types. A `NumberFormatException` from that parse makes the candidate count as absent.

That works for strings like "0" and for a Long offered where an Integer is wanted, because `String.valueOf` of a Long has no decimal point. It fails for whole numbers that carry one. A Double 1.0 becomes the text "1.0", `Integer.valueOf("1.0")` throws, and the candidate is skipped. JSON parsers that fill a `Map<String, Object>` commonly hand every number over as a Double. Preferences probably return stored floats the same way. So a remote switch of 1 probably reaches `update` as 1.0 and is then ignored by the integer lookup. The skip is not harmless: a local experiment value of 1.0 is passed over in favour of the remote value, which inverts the documented priority.

Here is one example under the present lines. With remote values holding `package_installer_install_switch` as the Double 1.0 and no local value, asking for `Integer.class` with default 0 gives 0. Under the new lines it gives 1. A second example is the text "3000000000" asked for as `Long.class`. That reads as 3000000000 today and still does. Asked for as `Integer.class`, it is absent today and stays absent.

I want to parse the text as a decimal number and then demand an exact integer result. `new BigDecimal(text)` accepts "1", "1.0", "10.00" and "1e3". `intValueExact` and `longValueExact` then throw `ArithmeticException` when there is a nonzero fractional part or the number lies outside the range of the type. So "1.0" becomes 1 and "1e3" becomes 1000. "1.5" and "2.5E9" (asked for as an Integer) throw, while "2.5E9" asked for as a Long becomes 2500000000. Catching `ArithmeticException` next to `NumberFormatException` keeps the rule that an unreadable value counts as absent.

The code suggests two other routes, and I reject both. I could special-case `Number` values and test `doubleValue()` against a truncated copy. But going through double loses precision above 2^53, and it leaves strings like "1.0" unreadable, even though those strings arrive the same way from preferences or text configs. I could also strip a trailing ".0" from the text, but that misses "1.00" and exponent forms. `BigDecimal` covers all of these with exact arithmetic and needs only a `java.math` import. I keep the parse in a small private helper so that the comment explaining why integer types go through a decimal parse stays in one place.

Some edge cases. "NaN" and "Infinity", which a Double prints that way, make the `BigDecimal` constructor throw `NumberFormatException`, so they stay absent. "0.0" and "-0" read as 0. A huge exponent such as "1e999999999" fails quickly in `longValueExact`, whose range check rejects it before any expansion, so no large number is ever built. Text that `Integer.valueOf` accepted today still parses to the same value, including a leading "+". Double, String and Boolean lookups keep their present branches untouched.

The static `getValue` is deliberately strict: its comment says a value of another type counts as absent, and its only known use reads a String. I leave it alone. The javadoc of `getValueLocalThenRemote` needs a correction, because it now has to say that whole numbers with a decimal point or exponent are read as Integer or Long, and that fractions and out-of-range numbers count as absent. Existing callers pass "0" and similar strings, which behave exactly as before.

A test should update the remote config with the Double 1.0 under the install switch key and expect 1 from an Integer lookup. It should check that "1.5" falls back to the default. It should check that "3000000000" is absent as an Integer but 3000000000L as a Long. And it should check that "1e3" reads as 1000.

@@ -1,5 +1,6 @@
 package com.tapsdk.tapad;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,9 @@
      * The local value (an experiment's "exp_" + key, kept by ConfigManager.saveExperiments in the
      * cache, in memory or in preferences), else the remote one, else the built-in default, else
      * defaultValue. Numbers and booleans given as text are read as the type asked for ("1" is 1);
-     * a value that cannot be read so counts as absent.
+     * a whole number written with a decimal point or exponent ("1.0", 1.0, "1e3") is read as an
+     * Integer or Long too, while a fraction ("1.5") or a number outside the range of the type asked
+     * for counts as absent, as does any other value that cannot be read so.
      */
     public <T> T getValueLocalThenRemote(String key, Class<T> type, T defaultValue) {
         CacheManager cache = CacheManager.getInstance();
@@ -49,17 +52,26 @@
         if (type.isInstance(value)) return type.cast(value);
         String text = String.valueOf(value).trim();
         try {
-            if (type == Integer.class) return type.cast(Integer.valueOf(text));
-            if (type == Long.class) return type.cast(Long.valueOf(text));
+            if (type == Integer.class) return type.cast(wholeNumber(text).intValueExact());
+            if (type == Long.class) return type.cast(wholeNumber(text).longValueExact());
             if (type == Double.class) return type.cast(Double.valueOf(text));
             if (type == String.class) return type.cast(text);
             if (type == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
                 return type.cast(Boolean.valueOf(text));
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads text as a decimal number for the integer types. Sources that parse JSON into plain maps
+     * hand numbers over as Doubles, so 1 arrives as 1.0 and must still read as 1; intValueExact and
+     * longValueExact then reject a fraction or a number out of range with an ArithmeticException.
+     */
+    private static BigDecimal wholeNumber(String text) {
+        return new BigDecimal(text);
     }
 
     /** The remote value, else the built-in default, else defaultValue; a value of another type counts as absent. */
